Below Android 5.0, when the installed APK has changed, application start-up waits on the main thread until the loading screen reports that it has finished. If that screen never reports back, the app hangs forever with no way out. The wait should end after a sensible default time and then continue start-up as before. Host apps should be able to change that limit, or turn it off, by calling `setLoadDexTimeout` before the framework attaches.

The wait in `waitForLoad` works like this. It resets `BtLoadDexActivity.FLAG_LOAD_FINISH` to false and starts the loading activity. It then loops until `FileUtil.readBooleanConfigFromFile` returns true, sleeping 50 ms between checks. The loop has no other exit. Some ways the flag could stay false: the activity fails to start, it crashes before writing the flag, or the write never lands. In any of these, the main thread spins inside `attachFrameBaseContext` indefinitely and the app never gets past attach. Nothing in the loop can break that, so the bound has to live here.

I want the loop to give up after a time limit. When it gives up, `waitForLoad` simply returns, and `attachFrameBaseContext` carries on exactly as it does after a normal finish. It calls `MultiDex.install(context)` in this process and then `installFinish`. That path already does the real work itself, so it still produces a working start-up, just without the loading screen's help.

I also considered returning a boolean so the caller could skip `installFinish` on timeout. I don't think that buys anything. MultiDex has been installed in this process either way, and recording the APK pair is correct once that succeeds. I also considered reading the limit from manifest meta-data. The only meta-data reader already in use here returns a boolean, so it can't carry a number. Instead I'll use a public static setter, `setLoadDexTimeout`. A host Application can call it before `attachFrameBaseContext`. A `FrameApplication` subclass can call it before `super.attachBaseContext`, or from a static initializer.

The default is 60 seconds. A value of zero or less restores today's unlimited wait, so a host that depends on the old behaviour can opt back in. The field is volatile. The setter may well be called from the same thread, but the cost is nothing. I read the limit once into a local at the start of the wait so it cannot shift mid-loop. Elapsed time comes from `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way `android.os.Process.myPid()` already is. Unlike wall-clock time, it cannot jump when the user changes the date.

The check happens after each read and before sleeping. A flag that turns true at the very last moment therefore still counts as a normal finish, not a timeout. A timeout logs a warning with the limit used, so it can be told apart from a normal finish in the log.

Here is how the main cases compare:
- **Default 60000 ms, flag never turns true:** today the loop never ends. With the limit, it stops at the first check where at least 60000 ms have passed, roughly twelve hundred iterations in. Start-up then proceeds.
- **Flag turns true after about 3 seconds:** both versions return at that point and behave identically.
- **Limit set to 0:** the new condition never fires, so behaviour matches today.

A test should cover three things with a flag that stays false: a short limit returns near that limit, a limit of 0 keeps waiting, and a flag set to true returns promptly regardless of the limit.

@@ -42,6 +42,22 @@
      */
     private static Long apkTimeStamp;
     private static int apkVersionCode;
+
+    /**
+     * Longest time in milliseconds that waitForLoad blocks for the loading activity;
+     * zero or a negative value waits without limit.
+     */
+    private static volatile long loadDexTimeoutMillis = 60 * 1000L;
+
+    /**
+     *  设置等待进度页的最长时间，需在 attachFrameBaseContext 之前调用
+     *
+     * @param timeoutMillis            最长等待毫秒数，小于等于 0 表示一直等待
+     *
+     */
+    public static void setLoadDexTimeout(long timeoutMillis) {
+        loadDexTimeoutMillis = timeoutMillis;
+    }
 
     /**
      *  框架初始化方法
@@ -128,10 +144,17 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(mainIntent);
+        long timeout = loadDexTimeoutMillis;
+        long startTime = android.os.SystemClock.elapsedRealtime();
         boolean loadFinish = false;
-        // 阻塞主线程，loadFinish = false 为进度页还未消失，等待消失
+        // 阻塞主线程，loadFinish = false 为进度页还未消失，等待消失；超过 timeout 后不再等待
         while (!loadFinish) {
             loadFinish = FileUtil.readBooleanConfigFromFile(context, BtLoadDexActivity.FLAG_LOAD_FINISH, false);
+            if (!loadFinish && timeout > 0
+                    && android.os.SystemClock.elapsedRealtime() - startTime >= timeout) {
+                Log.w("BtOneSDK", "FrameApplication --------------------------> waitForLoad timeout after " + timeout + " ms");
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
